A position that sits exactly on the last change point of a condition block never finds that block, because the block lookup treats each block's end as open. For the final position of a stretch, or a block that is the last one on its side, the lookup returns -1. Callers need a way to ask for the end point to count as inside the block. The current behaviour must stay the default.

getBlockId loads every block of the site and keeps those whose select_lr matches. For each one it turns every sub row into a change point, henka_no times kijun_c plus henka_plus. It counts the points strictly above kijun in a and the points at or below kijun in b. A block matches only when both counts are positive, so the range is closed at its start and open at its end. With kijun_c 20 and points (3, 5) and (5, 0), the points are 65 and 100. A kijun of 80 matches, 65 matches (b=1 from 65, a=1 from 100), but 100 gives a=0 and returns -1.

The half-open rule makes sense where blocks follow each other. A position on a shared boundary then belongs to the next block and is never claimed twice. It fails where no next block exists, such as the last block on a side or a gap after a block. There the final surveyed position falls out of every block, and the caller probably shows no conditions for it even though the block plainly ends there. The HabaGyakuActivity caller only reads block data when the id is non-negative, so a -1 at the end point means nothing is loaded.

I don't want to change the comparison outright. That would change which block wins on shared boundaries for every existing caller, and HabaGyakuActivity relies on today's results. A tolerance on kijun would blur both ends at once and need a magic number. So I am adding an overload with a boolean include_end. The existing five-argument signature delegates with false, so its results stay exactly as they are. When the flag is set, a point equal to kijun also counts toward a: the test becomes d1 > kijun, or include_end and d1 == kijun. The b test is untouched. In the example, kijun 100 then gives a=1 and b=2 and matches. 50 still gives b=0 and does not match, and 80 and 65 behave as before.

There are edge cases. With the flag on, a position on a boundary shared by two blocks matches whichever block read returns first, because the loop still breaks on the first match. Callers should only set it when they accept that. A block with a single change point now matches at exactly that position, since the one point counts in both a and b. Without the flag such a block can never match. Blocks with no sub rows still never match. The equality is exact, like the existing <= comparison, so the caller must pass a kijun computed the same way the points are. With henka_plus 0 and whole-number kijun_c the products are exact. The loop comment gains the include_end case so it stays accurate, and the Javadoc for the new signature documents the flag.

A test should set up the 65/100 block and check several cases. kijun 100 should give -1 with the flag off and the block id with it on. kijun 50 should give -1 either way, and kijun 80 the block id either way. With two adjacent blocks sharing 100 and the flag off, 100 should still go to the second block.

@@ -246,6 +246,21 @@
 	 * @throws Exception
 	 */
 	public static int getBlockId(clsSQLite cDB, int genba_id, String select_lr, double kijun, double kijun_c) throws Exception {
+		return getBlockId(cDB, genba_id, select_lr, kijun, kijun_c, false);
+	}
+
+	/**
+	 * 対応する条件ブロック番号を取得する（終点を含めるか指定可能）
+	 * @param cDB clsSQLite - SQLクラス
+	 * @param genba_id int - 現場ＩＤ
+	 * @param select_lr String - 左右区分
+	 * @param kijun double - 現在位置
+	 * @param kijun_c double - 基準数
+	 * @param include_end boolean - 変化点と同じ位置を終点側でも該当とする場合 true
+	 * @return int - 条件ブロック番号（該当なしは -1）
+	 * @throws Exception
+	 */
+	public static int getBlockId(clsSQLite cDB, int genba_id, String select_lr, double kijun, double kijun_c, boolean include_end) throws Exception {
 		ArrayList<ChohariBlockData> outList = new ArrayList<ChohariBlockData>();
 		read(cDB, outList, genba_id);
 		int block_id = -1;
@@ -261,9 +276,11 @@
 					// Each change point becomes henka_no times kijun_c plus henka_plus, and
 					// henka_no must parse as an int. With kijun_c 20, points (3, 5) and (5, 0)
 					// give 65 and 100: a kijun of 80 gives a=1 and b=1 and matches, 100 gives a=0
-					// and 50 gives b=0, so neither of those does.
+					// and 50 gives b=0, so neither of those does. With include_end a point equal
+					// to kijun also counts toward a, so 100 gives a=1 and b=2 and matches, while
+					// 50 still gives b=0.
 					double d1 = Integer.parseInt(data2.getHenka_no()) * kijun_c + Double.parseDouble(data2.getHenka_plus());
-					if (d1 > kijun) {
+					if (d1 > kijun || (include_end && d1 == kijun)) {
 						a++;
 					}
 					if (d1 <= kijun) {
